When the stored or passed share config has a title but lacks other fields, the shared link, description or poster label can end up as the literal text "null" (for example "null?shareUid=42"). Missing config fields should fall back to what the dialog already has, not break the share.

Today `applyConfig` checks only the title. Once a title is present, it copies content, image url and url from the bean without any checks. If the config carries a title but no url, `shareUrl` becomes `shareConfigBean.getUrl() + codeParams`. With a null url and codeParams "?shareUid=42" that gives "null?shareUid=42", and that link is sent to WeChat in link mode. The same applies to a missing content, which would replace the default `content` before it is used as the message description. In `renderPoster`, the invite code label is built as the localized prefix plus `getInviteCode()`. A config without an invite code therefore prints the prefix followed by "null" on the poster image.

The code already has a convention for this. Fields the config omits should behave like "no config", and the title check does exactly that with `TextUtils.isEmpty`. I extend that per field: content, image url and url each replace the current value only when non-empty. When the url is missing, I keep the current `shareUrl` as it is. The constructor has already set it to the default link plus "?shareUid=…", so appending `codeParams` again would duplicate the suffix. When called through `applyConfigPlain` later, the current link is likewise already valid. For the poster, I hide the invite code label when the code is empty, rather than showing a prefix with nothing or "null" after it. The comment about the text coming from the config stays true.

The caller-visible differences are small. An empty-string content or url in a titled config now keeps the previous value instead of blanking it. This matters for callers that pass a server config through `applyConfigPlain` before `show()`. `getInviteCode()` is probably a String, like the other bean getters used with `TextUtils.isEmpty` here, and that still has to be checked.

Examples: a config with title "T", url null, and uid 42 currently yields shareUrl "null?shareUid=42". After the change it keeps the default link followed by "?shareUid=42". A config with url U and uid 42 still yields U + "?shareUid=42". A test should pin both of these cases, plus a titled config with empty content keeping the default `content`.

@@ -147,11 +147,20 @@
         }
 
         title = shareConfigBean.getTitle();
-        content = shareConfigBean.getContent();
-        imageUrl = shareConfigBean.getImg_url();
+        // Fields missing from the config keep their current values, so a partial config never
+        // puts the text "null" into the shared message.
+        if (!TextUtils.isEmpty(shareConfigBean.getContent())) {
+            content = shareConfigBean.getContent();
+        }
+        if (!TextUtils.isEmpty(shareConfigBean.getImg_url())) {
+            imageUrl = shareConfigBean.getImg_url();
+        }
         // Example: a config url U with codeParams "?shareUid=42" yields U + "?shareUid=42";
-        // applyConfigPlain() passes an empty suffix, so U is used bare.
-        shareUrl = shareConfigBean.getUrl() + codeParams;
+        // applyConfigPlain() passes an empty suffix, so U is used bare. Without a config url the
+        // current link, which already carries the constructor's suffix, stays as it is.
+        if (!TextUtils.isEmpty(shareConfigBean.getUrl())) {
+            shareUrl = shareConfigBean.getUrl() + codeParams;
+        }
     }
 
     public void applyConfigPlain(ShareConfigBean shareConfigBean) {
@@ -193,7 +202,12 @@
         // The QR code encodes shareCode at 300 by 300 pixels; the invite code text comes from the
         // config, not from shareCode.
         Bitmap qrCodeBitmap = QrCodeGenerator.createQrCode(shareCode, 300, 300, null, Logger.TAG);
-        tvCode.setText(activity.getString(R.string.invite_code1)+shareConfigBean.getInviteCode());
+        // Without an invite code in the config the label is hidden instead of showing "null".
+        if (TextUtils.isEmpty(shareConfigBean.getInviteCode())) {
+            tvCode.setVisibility(View.GONE);
+        } else {
+            tvCode.setText(activity.getString(R.string.invite_code1)+shareConfigBean.getInviteCode());
+        }
         ivCode.setImageBitmap(qrCodeBitmap);
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
